Calling Driver.runInAsync (and hence runIn) on a UI that has been detached from its session throws a bare NullPointerException straight at the caller. Detached UIs should be rejected like every other failure in runInAsync: through the returned future, with a clear DriverException.

runInAsync promises that failures reach the future, not the caller. The "different UI is current" case is completed exceptionally. Failures from ui.access are caught and routed into the future, and the comment there names a detached UI as the example. The branch before that, though, calls ui.getSession().hasLock(). For a detached UI getSession() returns null. So when no UI is current on the thread, the condition dereferences null and a NullPointerException escapes runInAsync before any future is returned. runIn calls runInAsync before its try block, so it leaks the same NPE. Callers that check the future, or that catch DriverException, never see it.

One option is to make the lock check null-safe and let the detached UI fall through to ui.access, which probably throws its own detached exception that is then caught. That depends on how access behaves with a missing session, and the caller would get a framework exception type. I prefer to read the session once. The lock test becomes session != null && session.hasLock(). A new branch before scheduling completes the future with a DriverException "Cannot drive a detached UI". That keeps the file's own exception type, and runIn rethrows it unwrapped because it is a RuntimeException. The access catch stays in place, because the UI can still detach between the check and the call. Its comment is reworded so it does not claim to be the detached-UI path. The javadoc gains a sentence on detached UIs, and the branch needs an import of VaadinSession.

Ordering matters. The different-current-UI refusal still comes first. When current == ui the script still runs inline, whatever the session. The null-ui guard still throws directly, as before.

Example: a background thread with no current UI calls runIn on a UI whose getSession() is null. Today it throws a NullPointerException from inside runInAsync. After the change, the future completes exceptionally with a DriverException "Cannot drive a detached UI", and runIn rethrows that DriverException. An attached UI, locked or not, takes exactly the same branches as today. A test should check that runInAsync returns an exceptionally completed future for a detached UI and that runIn throws DriverException.

@@ -21,6 +21,7 @@
 import com.vaadin.flow.component.query.Selector;
 import com.vaadin.flow.internal.CurrentInstance;
 import com.vaadin.flow.server.Command;
+import com.vaadin.flow.server.VaadinSession;
 
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,7 @@
      * Asynchronous variant — returns a {@link CompletableFuture} on {@code actor}'s behalf. If
      * {@code ui} is already current, or the caller already holds its session lock, the script runs
      * inline; otherwise it is scheduled through {@link UI#access(Command)}. Calling while a different
-     * UI is current completes the future exceptionally.
+     * UI is current, or on a UI detached from its session, completes the future exceptionally.
      */
     public static <T> CompletableFuture<T> runInAsync(
             UI ui, Actor actor, Function<Driver, T> script) {
@@ -124,15 +125,21 @@
         // Order matters: a different current UI is refused before the lock check, so a script
         // never runs against one UI while another is current.
         UI current = UI.getCurrent();
+        // Null once the UI is detached; read once so the checks below never dereference it blindly.
+        VaadinSession session = ui.getSession();
         if (current != null && current != ui) {
             // Another UI is current on this thread; driving this one inline is refused.
             result.completeExceptionally(
                     new DriverException(
                             "Cannot drive a different UI from inside an active UI thread"));
         } else if (current == ui
-                || ui.getSession().hasLock()) {
+                || (session != null && session.hasLock())) {
             // Already on this UI, or the caller holds its session lock: run inline.
             complete(result, () -> runWithCurrent(ui, actor, script));
+        } else if (session == null) {
+            // Detached UI: there is no session to lock. Reported through the future like every
+            // other failure here, never thrown at the caller.
+            result.completeExceptionally(new DriverException("Cannot drive a detached UI"));
         } else {
             // No current UI and no session lock: schedule through access.
             try {
@@ -140,8 +147,8 @@
                 // is held.
                 ui.access(() -> complete(result, () -> runWithCurrent(ui, actor, script)));
             } catch (RuntimeException ex) {
-                // access itself can throw, for example when the UI is detached. That failure goes
-                // to the future rather than to the caller.
+                // access itself can throw, for example when the UI detaches after the check above.
+                // That failure goes to the future rather than to the caller.
                 result.completeExceptionally(ex);
             }
         }
